The delete-and-tap test in the message centre suite checks results that may be stale. It reads the server's system notices once, as soon as the list shows four rows, even though the server's delete may not have landed yet. It then accepts any toast as the hand-over answer, including one left by the delete. Both checks should wait for their own outcome, so the test is not flaky and cannot pass on the wrong toast.

In the long-press test, after the delete button is clicked, the test waits only for `rows(activity, 2) == 4`. Then it calls `idsOnServer(1)` once and asserts four ids, with n1009 and n1012 absent. The row count is the list's own state. The list probably drops the chosen rows from the local store while the delete request to the server is still in flight, and nothing in the test orders the two. If the server is read first, it still lists all six type-1 notices: `left.size()` is 6 and the assertion fails, although the app will get there a moment later. Elsewhere the suite already polls the server, as with `waitFor(() -> unreadOnServer(3) == 0 ...)`. This read is the one place that assumes the server is done.

The toast check has the reverse problem. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` holds as soon as any toast has been shown in the test. If the delete shows a confirmation toast, the wait ends at once, before the hand-over request has been answered. The assertion then compares that earlier text with the administrator message and fails for the wrong reason. Worse, a future change could let it pass on a stale toast. What matters is that the tap shows a toast of its own.

For the server, I wait until `idsOnServer(1).size() <= 4` and keep the exact assertions that follow. I use `<=` and not `==` on purpose. If the app deleted too much, the wait still ends, and `assertEquals(4, left.size())` reports the wrong count instead of timing out. For the toast, I count shown toasts before the tap with `ShadowToast.shownToastCount()` and wait until the count grows. Only then do I read the latest text. I put this in a small static helper that runs an action and returns the toast it produced, so the hand-over assertion reads as a single check. Calling `ShadowToast.reset()` before the tap was the other option the code suggests. It would wipe state the rest of the test might rely on, and it hides the intent less well than a before/after count.

As an example, suppose the server still holds six type-1 notices when the list shows four. Today the test reads 6 and fails. With the change it keeps polling until the server lists four, then checks that n1009 and n1012 are gone. For the toast, suppose the delete left one toast. Today `shownToastCount()` is 1 and the old wait ends immediately. With the change the wait needs a count of 2, so the asserted text comes from the hand-over answer.

No check is dropped or loosened. The four-id count, the two absent ids and the exact administrator message are all still asserted. The helper is private and static, and it waits through the existing `waitFor`, so a tap that never shows a toast still ends in the same timeout. `waitFor`, `rows` and `fragment` keep their signatures for the other message tests that share them.

@@ -137,15 +137,19 @@
         system.mDeleteButton.performClick();
         waitFor(() -> rows(activity, 2) == 4);
         assertFalse(activity.getTitleBar().isSelectedMode());
+        // The list can drop the rows before the server has deleted them: wait for the server too.
+        waitFor(() -> idsOnServer(1).size() <= 4);
         List<String> left = idsOnServer(1);
         assertEquals(4, left.size());
         assertFalse(left.contains("n1009"));
         assertFalse(left.contains("n1012"));
 
-        // The hand-over request calls its action URL and shows the server's answer.
-        tapRow(system.mListView, 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You are now the administrator of Maple Design Studio.", ShadowToast.getTextOfLatestToast());
+        // The hand-over request calls its action URL and shows the server's answer (a toast of its
+        // own, not one the delete may have left).
+        assertEquals("You are now the administrator of Maple Design Studio.", toastAfter(() -> {
+            tapRow(system.mListView, 1);
+            return null;
+        }));
 
         // A notice of a shared folder opens that folder as its owner's.
         ((PagerFixedTabStrip) activity.findViewById(R.id.pager_tab_strip)).getTabView(1).performClick();
@@ -273,6 +277,14 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /** Runs an action and returns the latest toast once the action has shown one of its own. */
+    private static String toastAfter(Callable<?> action) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        action.call();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void longPressRow(ListView list, int position) throws Exception {
         waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "performLongPress",
